The indicator can only be drawn as a square, a diamond or a circle. Screens that need to tell more kinds of markers apart have no other shape to use. A triangle pointing up and a flat-topped hexagon are wanted. They should behave like the existing shapes: the same fade and grow on appearance, the same three-pass soft outline, queueable through setNext, and the same band thickness. Their straight edges should sit at the indicator's radius, as the square's do, so that markers of different shapes at one radius look about the same size.

Today the shape is picked by the IndicatorType enum, which has three constants: SQUARE, DIAMOND and CIRCLE. render multiplies the caller's alpha by the fader brightness and by 0.3, then switches on type and passes alpha * 0.37f to one of three render methods. Each of those calls begin, and if begin reports no cached list, it opens a GL_QUAD_STRIP, calls its helper three times (radius and lw, then radius - 0.25f and lw - 0.5f, then radius - 0.5f and lw - 1.0f), closes the strip and calls end. A new shape therefore has two parts: a constant the caller can name, and the geometry.

The switch has no default branch. Adding constants without adding cases would compile, but such a type would draw nothing: Profiler.begin and Profiler.end would still run, with no glBegin between them. Every new constant therefore gets its own case.

Triangle and hexagon are both regular polygons, so I want one helper that takes a side count and a start angle. Two hand-written vertex lists, like diamondHelper and squareHelper, would not be needed. The three existing helpers already suggest the layout. circleHelper is a regular polygon with many sides: it walks the angle from 0 and emits an outer vertex and then an inner one at each step. It runs ringSegs + 1 times so the last pair repeats the first and closes the strip. diamondHelper is a regular four-sided polygon. It insets its inner points by width × 1.414 along the axes, and because its edges lie at 45°, that keeps the band about width thick. A polygon helper that follows the circle's loop, uses the diamond's reasoning for the inset, and ends on the starting corner will join the strip the same way the others do.

The next question is how big the shape should be for a given radius. The square puts its edges at distance s from the centre, so its straight sides lie exactly at the radius. The diamond uses radius * 1.3f for its corners, which puts its edges at about 0.92 of the radius. For an n-sided regular polygon I will put the edges at distance radius, like the square. The corners then lie at radius / cos(π / n). For the inner ring I use (radius - width) / cos(π / n), so the perpendicular distance between the two edges is exactly width on every side. This is the general form of the diamond's √2 factor: for n = 4, 1 / cos(45°) is about 1.414. The caller's radius keeps a consistent meaning, the edge distance, and the band thickness equals lw just as it does for the square.

Orientation comes from the start angle. The triangle should point up, so its first corner sits at π / 2, and the others land at 210° and 330°. Those two share a y value, so the base is horizontal. The hexagon starts at angle 0. Its corners then fall at 0°, 60°, 120° and so on, which gives a flat top and a flat bottom, with points to the left and right. That reads clearly as a different shape from the diamond, whose points are top and bottom.

Here is the indicator from the existing construction, with radius 200 and width 3. For TRIANGLE, cos(60°) is 0.5, so the corner factor is 2. The outer corners lie 400 from the centre and the inner corners 394. The apex is at (0, 400), and the two base corners have y = 400 × −0.5 = −200. The base edge therefore sits exactly 200 below the centre, the inner base 197 below it, and the band is 3 thick. For HEXAGON, the factor is 1 / 0.866, about 1.1547. That puts the outer corners about 230.94 out and the inner ones about 227.48 out. The corner at 60° has y = 230.94 × 0.866, which is about 200, so the top edge also lies at the radius. Under the present code neither shape can be asked for at all, because the constants do not exist.

The triangle reaches twice as far out at its apex as its edges do. That follows from keeping the edges at the radius, and it is centred on the centroid, which for an equilateral triangle is the centre of the circumscribed circle. begin translates to (x, y) and then scales by the fader brightness, so the triangle grows from that point in the same way the other shapes do. I prefer this to shrinking the triangle until its corners fit inside the radius, because that would leave its edges only half the radius from the centre, and it would look much smaller than a square of the same radius.

The rendering entry point is a single renderPolygon(x, y, alpha, sides, startAngle). It has the same structure as renderCircle: a begin call, the three passes with the same radius and width offsets inside one GL_QUAD_STRIP, and end(cached). The two new switch cases call it with 3 and π / 2, and with 6 and 0. Both pass alpha * 0.37f like the other cases, so the alpha arithmetic described in the comment above render still holds for every shape.

Caching needs a check. The list held in token records geometry only, and it is shared by whatever type is current. The only place type changes is advance, and that branch calls GLListManager.invalidateList before it assigns next to type. A queued change to TRIANGLE or HEXAGON therefore records a fresh list on the next render, just as a change to DIAMOND does. The side count and start angle are fixed per type, so no new invalidation path is needed. setRadius and setWidth already invalidate, and the new helper reads radius and lw the same way the others do.

The smaller passes make radius - width small or negative for very small indicators, and that can fold the inner ring through the centre. The existing helpers have exactly the same property, and I am keeping the same pass offsets, so the new shapes fail no worse than the square at tiny sizes. I am not adding a guard that the other shapes lack.

The new constants go after CIRCLE so the existing ordinals stay the same, in case anything stores or compares them. Each new constant gets a short comment saying where its edges sit. The class header comment lists the possible shapes as a square, a diamond or a circle, so it needs updating to include the triangle and the hexagon. No other comment in the file becomes false: circleHelper, diamondHelper and squareHelper, and their comments, stay as they are.

Nothing existing changes for callers. The constructor, setNext, advance, the setters and getColor keep their behaviour, so a flow that constructs a CIRCLE, queues a DIAMOND in red, advances until the fader is fully out and checks the colours gives the same results as before. The difference is only that TRIANGLE and HEXAGON can now be passed wherever an IndicatorType is accepted.

A test should pin down several things. setNext with TRIANGLE or HEXAGON swaps in exactly as DIAMOND does: the old colour holds until the fader is faded out, then the new colour is reported and the fader is fading in. Render calls with the new types should run through the same begin and end path. If the vertex math is checked separately, then for radius 200 and width 3 the triangle's apex should be at y = 400 and its base at y = −200, and the hexagon's top edge at y ≈ 200 with its side corners at x ≈ ±230.94.

@@ -1,5 +1,5 @@
 /*
- * Draws an outlined marker (a square, diamond or circle) at a given point with immediate-mode
+ * Draws an outlined marker (a square, diamond, circle, triangle or hexagon) at a given point with immediate-mode
  * OpenGL. A fader drives both its opacity and its size. setNext queues a new shape and colour,
  * which advance swaps in once the fader has fully faded out, and then fades back in. The geometry
  * is recorded once into a GL list held by token and replayed each frame. Setters that change
@@ -18,7 +18,15 @@
 
 public class UIIndicator implements DoNotObfuscate {
 	public static enum IndicatorType implements DoNotObfuscate {
-		SQUARE, DIAMOND, CIRCLE
+		SQUARE, DIAMOND, CIRCLE,
+		/**
+		 * Points up; its edges sit at the indicator radius, so the apex reaches twice as far.
+		 */
+		TRIANGLE,
+		/**
+		 * Flat top and bottom, points left and right; its edges sit at the indicator radius.
+		 */
+		HEXAGON
 	}
 	
 	/**
@@ -118,6 +126,14 @@
 			case CIRCLE :
 				renderCircle(x, y, alpha * 0.37f);
 				break;
+
+			case TRIANGLE :
+				renderPolygon(x, y, alpha * 0.37f, 3, (float) Math.PI / 2.0f);
+				break;
+
+			case HEXAGON :
+				renderPolygon(x, y, alpha * 0.37f, 6, 0.0f);
+				break;
 				
 		}
 		Profiler.end();
@@ -158,6 +174,19 @@
 			circleHelper(radius, lw);
 			circleHelper(radius - 0.25f, lw - 0.5f);
 			circleHelper(radius - 0.5f, lw - 1.0f);
+			glEnd();
+		}
+		end(cached);
+	}
+
+	private void renderPolygon(float x, float y, float alpha, int sides, float startAngle) {
+		boolean cached = begin(x, y, alpha, 0.0f, false);
+		
+		if (!cached) {
+			glBegin(GL_QUAD_STRIP);
+			polygonHelper(radius, lw, sides, startAngle);
+			polygonHelper(radius - 0.25f, lw - 0.5f, sides, startAngle);
+			polygonHelper(radius - 0.5f, lw - 1.0f, sides, startAngle);
 			glEnd();
 		}
 		end(cached);
@@ -230,6 +259,27 @@
 		glVertex2f(right + width, left + width);
 	}
 	
+	private void polygonHelper(float radius, float width, int sides, float startAngle) {
+		// The edges sit at distance radius from the centre, as the square's do, so the corners lie
+		// at radius / cos(PI / sides); the inner corners use radius - width the same way, which
+		// keeps the band exactly width thick along every edge (for 4 sides the factor is about 1.414).
+		float da = 2.0f * (float) Math.PI / (float) sides;
+		float toCorner = 1.0f / (float) Math.cos(Math.PI / (double) sides);
+		float outer = radius * toCorner;
+		float inner = (radius - width) * toCorner;
+		
+		// Runs sides + 1 times so that the last pair repeats the first corner and closes the strip;
+		// each step emits an outer vertex, then an inner one.
+		for (int i = 0; i <= sides; i++) {
+			float a = startAngle + da * (float) i;
+			float cos = (float) Math.cos(a);
+			float sin = (float) Math.sin(a);
+			
+			glVertex2f(cos * outer, sin * outer);
+			glVertex2f(cos * inner, sin * inner);
+		}
+	}
+	
 	private void end(boolean cached) {
 		if (!cached) {
 			GLListManager.endList();
